The payment view model tests only ever complete a purchase of the 1-slot tier. The scripted backend replies always describe one slot, and the log of token checkouts leaves out how many slots were requested. A regression that charged for a larger tier but ordered a single slot would therefore go unnoticed. We want to be able to script purchases of larger tiers, and to cover them in the token flow, including a tier change after a cancelled tokenization and an ambiguous outcome, and in the redirect flow with a promo code. Existing cases must stay at least as strict.

The `started` and `read` helpers build the backend's answers to a checkout and to a payment read. Both accept an amount, but both write the literal 1 into the slot position of the object they construct. Their KDoc describes the defaults as 1 slot for 10000, and the amount half of that pair can be changed by a test while the slot half cannot. Any test that wants to pay for a larger tier has to script a reply that contradicts its own request.

The fake gateway has a matching gap on the request side. `ownerCheckout` logs `checkout $slotLimit $promoCode`, so the redirect flow already shows how many slots were ordered. `ownerTokenCheckout` receives `slotLimit` as well, but it logs only the attempt id, the expected amount and the payment token. The slot limit is accepted and then dropped.

A concrete input shows why this matters. Suppose the view model calls `ownerTokenCheckout` with attempt a1, a slot limit of 3, an expected amount of 30000 and the token tok. The present fake logs `token-checkout a1 30000 tok`. If a bug passed a slot limit of 1 with the same amount, the log entry would be identical, and an assertion on `gateway.calls` could not tell the two requests apart. That bug would take the money for three slots and order one.

With the slot limit in the entry, the correct call logs `token-checkout a1 3 30000 tok` and the faulty one logs `token-checkout a1 1 30000 tok`. I put the slot limit before the amount because that is the order of the parameters in the signature. It also means that an assertion reads as so many slots at such a price.

On the reply side, I give `started` and `read` a `slots` parameter that defaults to 1. Today `started(PENDING, 30000)` yields a reply of 1 slot for 30000. Afterwards `started(SUCCEEDED, 30000, slots = 3)` yields 3 slots for 30000. The parameter goes last, so calls that pass the amount by position, or `url` and `id` by name, keep their meaning.

I considered deriving the amount from the slot count, so that a larger tier would need only one argument. That would be shorter, but Kotlin only lets a default value refer to earlier parameters, so `slots` would have to come before `amount` and the positional amounts would change meaning. It would also blur the promo cases, where the price is not the default 10000 per slot. Two independent arguments are clearer, and I extend the KDoc to say that a test for another tier passes both.

Most of the new cases also start from a selected tier that has already been priced. The `model` helper constructs the view model, collects its commands, calls `load(0, "none")` and runs the queued work. I add an optional `tier` to it, which selects that tier and runs the queue once more. When it is left out, nothing happens after the existing `runCurrent()`, so `model()` and `model(sdk = false)` behave as they do now. The case that changes tier halfway through still calls `onSelectTier` itself, because the moment of selection is what it is about.

The first new case is the plain purchase in the token flow. It selects the 3-slot tier and expects a preview of 30000. It then checks that the `Tokenize` command names 3 slots at 30000, and that the checkout repeats both values. Checking the command and the request separately is useful, because each carries its own slot count and either could fall back to 1 alone. The reply reports SUCCEEDED, so the case ends with `ReturnToCabinet`.

The second case covers a change of mind. The user starts paying for the tier selected after loading, cancels the tokenization of a1, picks the 2-slot tier and pays again. The new attempt has to be a2 for 2 slots at 20000. If the view model kept the old attempt's slot count or price in some captured request, this is where it would show. I leave `tier` unset here, so that the first attempt really does belong to a different tier from the second.

The third case takes the ambiguous path for a 2-slot tier. The checkout fails as AMBIGUOUS, and the first recovery read fails as RETRYABLE, which should leave `Processing(refreshError = true)`. After that, `refresh()` reads a successful payment of 20000 for 2 slots. The recovery call carries only the owner token and the attempt id, so the reply is the sole source of the slots and the price, and `read` has to be able to describe the real purchase. The expected log is one token checkout followed by two recoveries of a1.

The fourth case belongs to the redirect flow, where the log already has the slot limit but the only checkout entry in the assertion at the end of the present redirect test is `checkout 1 null`. The new case applies a promo to the 3-slot tier, expects a preview of 24000, and expects `checkout 3 WELCOME20` as the request. The scripted reply then charges 30000, the full price, and the payment must end in `Failed` without a recovery read. This follows the rule stated beside the existing assertion, that a mismatched amount fails at once in this flow.

That last reply has no URL, so `Failed` on its own does not prove that the amount was the reason. I accept this, because refusing is the right outcome for such a reply in either case. The firmer check in that test is the request, which must carry both the larger slot count and the promo code; a further read would not show in the log, because no reply is scripted for it and the empty queue throws first.

I deliberately leave one case out: a reply with the right amount but the wrong slot count. The view model probably compares the slots too, since the KDoc speaks of a reply agreeing with the request, but that still has to be checked before a test can demand a particular outcome. The new `slots` parameter makes such a test easy to write later. The four cases here use replies whose slots agree with the request, so they do not depend on the answer.

The changed log format affects the two existing assertions that spell out a token checkout. The promo case now expects `token-checkout a2 1 8000 tok`, and the recovery case expects `token-checkout a2 1 10000 tok` among its calls. Both become stricter, because they now also pin the single slot. I update the comment above the promo assertion to mention the slot, and the file's opening comment to include larger tiers in the list of what the cases cover.

@@ -5,8 +5,8 @@
  * that consumes them, and every consuming call is logged, so the assertions check both the view
  * model's state and the exact order of backend requests. Emitted commands are collected into
  * commands in backgroundScope. The cases cover the token flow and the redirect flow, stale
- * callbacks, late previews, ambiguous outcomes recovered by attempt id, and polling after
- * confirmation.
+ * callbacks, late previews, ambiguous outcomes recovered by attempt id, polling after
+ * confirmation, and payment for tiers of more than one slot.
  */
 package org.ixrimex.anet.ui.payment
 
@@ -49,13 +49,14 @@
 
 /**
  * The defaults, 1 slot for 10000, match the 1-slot tier and its unpromoted preview, so a default
- * reply agrees with the request.
+ * reply agrees with the request. A test that pays for another tier passes both the amount and the
+ * slots, since neither is derived from the other.
  */
-private fun started(status: CheckoutStatus, amount: Int = 10000, url: String? = null, id: String = "pay1") =
-    CheckoutStarted(id, status, amount, "RUB", 1, url)
-
-private fun read(status: CheckoutStatus, amount: Int = 10000, id: String = "pay1") =
-    OwnerPaymentStatus(id, status, amount, "RUB", 1, null)
+private fun started(status: CheckoutStatus, amount: Int = 10000, url: String? = null, id: String = "pay1", slots: Int = 1) =
+    CheckoutStarted(id, status, amount, "RUB", slots, url)
+
+private fun read(status: CheckoutStatus, amount: Int = 10000, id: String = "pay1", slots: Int = 1) =
+    OwnerPaymentStatus(id, status, amount, "RUB", slots, null)
 
 // Under Robolectric, so that no Android class is set up outside its sandbox in the shared test JVM.
 @RunWith(RobolectricTestRunner::class)
@@ -84,7 +85,7 @@
         override suspend fun ownerCheckout(token: String, slotLimit: Int, enableAutoRenewal: Boolean, promoCode: String?) =
             checkouts.removeFirst().also { calls += "checkout $slotLimit $promoCode" }
         override suspend fun ownerTokenCheckout(token: String, checkoutAttemptId: String, slotLimit: Int, expectedAmountMinor: Int, paymentToken: String, enableAutoRenewal: Boolean) =
-            checkouts.removeFirst().also { calls += "token-checkout $checkoutAttemptId $expectedAmountMinor $paymentToken" }
+            checkouts.removeFirst().also { calls += "token-checkout $checkoutAttemptId $slotLimit $expectedAmountMinor $paymentToken" }
         override suspend fun ownerRecoverTokenCheckout(token: String, checkoutAttemptId: String) =
             reads.removeFirst().also { calls += "recover $checkoutAttemptId" }
         override suspend fun ownerPaymentStatus(token: String, paymentId: String) =
@@ -101,12 +102,17 @@
     @After fun resetMain() = Dispatchers.resetMain()
 
     // Builds the view model, starts collecting its commands, loads it with slot limit 0 and plan
-    // "none", and runs the queued work so that the state is Ready.
-    private fun TestScope.model(sdk: Boolean = true) =
+    // "none", and runs the queued work so that the state is Ready. If a tier is given, it is then
+    // selected and priced as well.
+    private fun TestScope.model(sdk: Boolean = true, tier: Int? = null) =
         PaymentViewModel(gateway, session, { "a${++attempts}" }, useSdkFlow = sdk).also { vm ->
             backgroundScope.launch { vm.commands.toList(commands) }
             vm.load(0, "none")
             runCurrent()
+            if (tier != null) {
+                vm.onSelectTier(tier)
+                runCurrent()
+            }
         }
 
     // The cast fails the test whenever the state is not Ready.
@@ -135,9 +141,9 @@
         vm.onTokenized("a2", "tok", PaymentMethod.BANK_CARD)
         vm.onTokenized("a2", "tok", PaymentMethod.BANK_CARD)
         runCurrent()
-        // The repeated callback for a2 leads to a single token checkout, sent with the previewed
-        // 8000.
-        assertEquals(listOf("token-checkout a2 8000 tok"), gateway.calls)
+        // The repeated callback for a2 leads to a single token checkout, sent for 1 slot with the
+        // previewed 8000.
+        assertEquals(listOf("token-checkout a2 1 8000 tok"), gateway.calls)
         val success = commands.last() as PaymentCommand.ReturnToCabinet
         vm.load(0, "none")
         // A load while the return to the cabinet is unhandled is ignored, and the state stays
@@ -202,7 +208,7 @@
         runCurrent()
         // A reply of 99 against the expected 10000 is recovered by attempt a2 instead of being
         // trusted; drop(1) skips the first token checkout of a1.
-        assertEquals(listOf("recover a1", "recover a1", "token-checkout a2 10000 tok", "recover a2"), gateway.calls.drop(1))
+        assertEquals(listOf("recover a1", "recover a1", "token-checkout a2 1 10000 tok", "recover a2"), gateway.calls.drop(1))
         assertTrue(commands.last() is PaymentCommand.ReturnToCabinet)
     }
 
@@ -264,4 +270,70 @@
         // read, unlike the token flow.
         assertEquals(listOf("checkout 1 null", "status pay1", "checkout 1 null"), gateway.calls)
     }
+
+    @Test
+    fun aLargerTierIsTokenizedAndCheckedOutWithItsOwnSlotsAndPrice() = runTest {
+        val vm = model(tier = 3)
+        assertEquals(PricePreview.Priced(30000), vm.ready().pricePreview)
+        vm.onPay()
+        runCurrent()
+        // The command and the checkout each carry a slot count, so both are checked.
+        assertEquals(PaymentCommand.Tokenize("a1", 3, 30000, false), commands.last())
+        gateway.checkouts += BackendResult.Success(started(SUCCEEDED, 30000, slots = 3))
+        vm.onTokenized("a1", "tok", PaymentMethod.BANK_CARD)
+        runCurrent()
+        assertEquals(listOf("token-checkout a1 3 30000 tok"), gateway.calls)
+        assertTrue(commands.last() is PaymentCommand.ReturnToCabinet)
+    }
+
+    @Test
+    fun aTierChosenAfterACancelledTokenizationIsTheOnePaid() = runTest {
+        val vm = model()
+        vm.onPay()
+        runCurrent()
+        vm.onTokenizationCancelled("a1")
+        vm.onSelectTier(2)
+        runCurrent()
+        vm.onPay()
+        runCurrent()
+        // Attempt a2 takes the slots and the price of the new tier, and nothing from a1.
+        assertEquals(PaymentCommand.Tokenize("a2", 2, 20000, false), commands.last())
+        gateway.checkouts += BackendResult.Success(started(SUCCEEDED, 20000, slots = 2))
+        vm.onTokenized("a2", "tok", PaymentMethod.SBP)
+        runCurrent()
+        assertEquals(listOf("token-checkout a2 2 20000 tok"), gateway.calls)
+        assertTrue(commands.last() is PaymentCommand.ReturnToCabinet)
+    }
+
+    @Test
+    fun anAmbiguousCheckoutOfALargerTierIsRecoveredWithItsOwnSlotsAndPrice() = runTest {
+        val vm = model(tier = 2)
+        gateway.checkouts += BackendResult.Failure("timeout", BackendFailureKind.AMBIGUOUS)
+        gateway.reads += BackendResult.Failure("offline", BackendFailureKind.RETRYABLE)
+        vm.onPay()
+        vm.onTokenized("a1", "tok", PaymentMethod.SBP)
+        runCurrent()
+        assertEquals(PaymentUiState.Processing(refreshError = true), vm.uiState.value)
+        gateway.reads += BackendResult.Success(read(SUCCEEDED, 20000, slots = 2))
+        vm.refresh()
+        runCurrent()
+        // The checkout is sent once; both reads look it up by the attempt id.
+        assertEquals(listOf("token-checkout a1 2 20000 tok", "recover a1", "recover a1"), gateway.calls)
+        assertTrue(commands.last() is PaymentCommand.ReturnToCabinet)
+    }
+
+    @Test
+    fun redirectCheckoutOfALargerTierCarriesThePromoAndRefusesTheFullPrice() = runTest {
+        val vm = model(sdk = false, tier = 3)
+        vm.onPromoChanged("WELCOME20")
+        vm.onApplyPromo()
+        runCurrent()
+        assertEquals(PricePreview.Priced(24000), vm.ready().pricePreview)
+        // The reply has the right slots but charges the price without the promo.
+        gateway.checkouts += BackendResult.Success(started(PENDING, 30000, slots = 3))
+        vm.onPay()
+        runCurrent()
+        assertTrue(vm.uiState.value is PaymentUiState.Failed)
+        assertEquals(listOf("checkout 3 WELCOME20"), gateway.calls)
+    }
 }
